The push tests claim that tapping a chat notification opens the right chat, but they never check which screen the notification actually points to. A customer's notification wired to the support chat could still pass, as could one whose tap starts no activity at all. The walk through the support screens has the same hole: a button that starts nothing, or starts the wrong screen, goes unnoticed. The tests should fail with a clear message whenever the app would not really open the expected screen. The existing checks on the messages and titles must all stay.

Both cases end by taking the notification's content intent and building a chat activity from it. The customer case passes shadowOf(notification.contentIntent).savedIntent to Robolectric.buildActivity together with OrderChatActivity::class.java, and the agent case does the same with ChatActivity::class.java. The comment beside the customer case says the chat opens the way a tap would, but that is only partly true.

The cause is how buildActivity works. It instantiates the class given as its first argument, and the intent only becomes what the activity later reads as its own. The component named in the intent is never compared with that class. So the test itself decides which screen opens, although that decision is exactly what it should be observing in the app.

Take a customer's message whose notification wrongly carries an intent for ChatActivity, with the right conversation in its extras. Under the present lines, savedIntent returns that intent, buildActivity still creates an OrderChatActivity, and the chat probably finds its conversation and shows "Are you at the store?". The test passes while a real shopper lands in the support chat. Under the new lines, the class name of OrderChatActivity is compared with the component's class name, that of ChatActivity, and the test fails with "another screen started" before any screen is built.

A second hole sits in the type of the pending intent. savedIntent returns the wrapped intent whether the pending intent was made for an activity, a broadcast or a service. An intent naming OrderChatActivity but wrapped as a broadcast would satisfy a component check and still open nothing on a tap. That is why I also want isActivityIntent to be true. It is a cheap question to the same shadow that the tests already use.

The agent case has a related weakness earlier on. SupportActivity is built from shadowOf(hub).nextStartedActivity, which is null when the tap on tv_get_support started nothing. Robolectric accepts a null intent and makes a default one for the class, so a dead button gives a perfectly healthy SupportActivity and the walk continues. With the new lines, null stops the test with "nothing started, SupportActivity expected". SelectOrderActivity comes from awaitStarted, which presumably does its own waiting, but the class of the started intent goes unchecked there as well.

I put the rule in one private function, opened, which takes the expected class and the intent, checks that the intent exists and names that class, and only then builds the activity. A second one, tapped, handles what is particular to a notification: a content intent must be present and must be an activity intent. It then hands the saved intent to opened. The four places that build an activity this way use one or the other, so the rule cannot drift between the two cases.

The obvious alternative is to send the pending intent and read the next started activity. That is closer to a finger on the screen, but it brings in the queue of started activities, where an unconsumed start from an earlier step could be picked up instead. Reading savedIntent keeps the link between this notification and this screen direct. Another option is a bare assertEquals before each buildActivity call, but that repeats the same reasoning four times and makes it easy to forget the null case.

The comparison needs an explicit component. If the app opened a chat through an action alone, component would be null and the check would fail with null as the actual value. I expect explicit intents, since these are the app's own screens, but that still has to be confirmed for the notification code and for the two support screens. The start taken from the hub also deserves a look: if the drawer step left an earlier start behind, the check would now expose it, where the present code silently builds SupportActivity from the wrong intent.

Nothing in the production code has to change, and no existing check goes away. The customer case still compares the notification's text, and the probes on the chat's messages keep their conditions, exact equality for the customer and contains for the agent. The agent notification is still looked up under 1234. I considered asserting its text too, but that depends on which message the push refers to in a support conversation, which is a separate question from where the tap leads.

The comment at the top has to follow, because it describes opening the content intent as an activity without saying that the target is verified. The customer comment about using the saved intent moves in substance to the documentation of tapped, where it now holds for both notifications. To confirm that the checks bite, it is enough to swap the expected class in either case temporarily: today that swap would surface late, if at all, in the polling, whereas afterwards the first failure names both the expected and the actual class.

@@ -1,7 +1,9 @@
 /*
  * Each test takes a push built by the backend's conversations service and hands it to
- * MyFireBaseMessagingService. It waits for the posted notification, opens its content intent as an
- * activity, then polls until the chat shows the message and the toolbar title. The customer case
+ * MyFireBaseMessagingService. It waits for the posted notification, checks that its content intent
+ * starts the expected chat activity and builds the activity from it, then polls until the chat shows
+ * the message and the toolbar title. SupportActivity and SelectOrderActivity are likewise built only
+ * from a started intent that names them. The customer case
  * starts from an order accepted on the main screen, looks up the notification under the
  * conversation sid's hashCode and opens OrderChatActivity. The agent case gets its sid by going
  * through the help center, SupportActivity and SelectOrderActivity, then expects notification 1234
@@ -9,7 +11,10 @@
  */
 package com.belnotia.shopper.di.firebase
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,8 @@
 import com.belnotia.twilio_chat_module.ui.OrderChatTest.Companion.texts
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +48,30 @@
     companion object {
         @JvmStatic @BeforeClass
         fun backend() { TestBackend.backend }
+    }
+
+    /**
+     * Builds [screen] from the [intent] the app starts it with. buildActivity creates the class it
+     * is given whatever the intent names, and makes up an intent when there is none, so both are
+     * checked here before the screen exists.
+     */
+    private fun <T : Activity> opened(screen: Class<T>, intent: Intent?): T {
+        assertNotNull("nothing started, ${screen.simpleName} expected", intent)
+        assertEquals("another screen started", screen.name, intent!!.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Opens [screen] from the [notification]'s own saved intent, the way a tap on it would. The
+     * saved intent alone does not tell whether the tap starts an activity or only sends a
+     * broadcast, so the pending intent is asked first.
+     */
+    private fun <T : Activity> tapped(notification: Notification, screen: Class<T>): T {
+        val content = notification.contentIntent
+        assertNotNull("the notification has no content intent", content)
+        val pending = shadowOf(content)
+        assertTrue("a tap on the notification starts no activity", pending.isActivityIntent)
+        return opened(screen, pending.savedIntent)
     }
 
     @Test
@@ -58,10 +89,8 @@
         // until an entry appears under the sid's hashCode.
         val notification = TestBackend.idleUntil("no notification") { shown.getNotification(sid.hashCode()) }
         assertEquals("Are you at the store?", notification.extras.getString("android.text"))
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        // The chat is built from the notification's own saved intent, so it opens the way a tap on
-        // the notification would.
-        val chat = Robolectric.buildActivity(OrderChatActivity::class.java, opened).setup().get()
+        // The tap has to lead to the order chat; the support chat would show the wrong screen.
+        val chat = tapped(notification, OrderChatActivity::class.java)
         // Requires exactly one message with this text; an extra or duplicate message keeps the
         // probe false.
         idleUntil("customer's message shown") { texts(chat.view<RecyclerView>(R.id.chatRecyclerView)) == listOf("Are you at the store?") }
@@ -73,9 +102,9 @@
         // This case signs in shopper 102, the same id agentWrites targets below.
         val hub = fromDrawer(R.id.nav_item_help_center, HelpCenterActivity::class.java, shopper = 102)
         hub.view<View>(R.id.tv_get_support).tap()
-        val support = Robolectric.buildActivity(SupportActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val support = opened(SupportActivity::class.java, shadowOf(hub).nextStartedActivity)
         support.view<View>(R.id.chat_btn).performClick() // no order under way: the chat starts at once
-        val select = Robolectric.buildActivity(SelectOrderActivity::class.java, TestBackend.awaitStarted(support)).setup().get()
+        val select = opened(SelectOrderActivity::class.java, TestBackend.awaitStarted(support))
         // SelectOrderActivity passes the conversation sid as an extra; the !! fails the test if it
         // is absent.
         val sid = TestBackend.awaitStarted(select).getStringExtra("ExtraConversationSid")!!
@@ -87,7 +116,8 @@
         val shown = shadowOf(select.getSystemService(NotificationManager::class.java))
         // Agent-chat notifications are looked up under the fixed id 1234, not a sid hash.
         val notification = TestBackend.idleUntil("no notification") { shown.getNotification(1234) }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // The tap has to lead to the support chat, not to the chat of an order.
+        val chat = tapped(notification, ChatActivity::class.java)
         // Uses contains rather than equality, so other messages in the support chat do not fail
         // the probe.
         idleUntil("agent's message shown") { texts(chat.view<RecyclerView>(R.id.chatRecyclerView)).contains("Hi Omar, what happened?") }
